The change-password screen sends whatever is in the fields without looking at it first. If the old-password field is empty, moving into the first new-password field still asks the server to verify the hash of an empty string. The submit button can send an empty new password, including one that is only spaces, as long as both new fields match. It also accepts a new password identical to the old one. The new fields are read again when the server answers, after they may have been edited. These cases should be caught on the device with a clear message, and only a validated new password should ever be sent.

Today the focus listener on `edt_changepwd_newpwd_first` calls `rememberPWDPresenter.judgeOldPWD` every time that field gains focus. It passes `EncryptionUtils.MD5` of the trimmed old-password text. It never checks whether that text is empty. A user who taps straight into the new-password field, with the old field still blank, causes a network check on the hash of the empty string. That check can only fail, and the failure probably shows the old-password warning for a field the user has not reached yet.

The submit path has the same gap and one more. `onClick` compares only the two trimmed new passwords. If both are empty they are equal, so `judgeOldPWD` runs with flag true. If the old password then verifies, `sendChangePWD` hashes an empty string and submits it as the new password. The same happens if both fields hold only spaces, because the trim turns them into "". The button starts disabled, but `JudgePWDEditTextWatcher` probably enables it as soon as each field has some content, and spaces count as content. So I do not rely on the watcher to prevent this. Nothing checks whether the new password equals the old one either. That request would only spend a server round trip and leave the password unchanged.

The last weakness is timing. `sendChangePWD` is a callback that runs after the old-password check returns. It reads `edt_changepwd_newpwd_first` at that moment, not at the moment the button was tapped. If the fields change while the request is in flight, the value submitted is one that never passed the match check. The loading dialog is not cancelable and is probably shown around the request, which narrows this window. It does not remove it, and a check at the point of sending costs almost nothing.

My plan is to validate on the device before any presenter call. I put the rules for the new password in one private helper, `isNewPWDValid(oldPWD, firstPWD, secondPWD)`. Both the click handler and `sendChangePWD` use it, so the rule cannot drift between the two paths. A small `getTrimmedText` helper removes the repeated `getText().toString().trim()` chains. It also makes sure every path trims the same way the current code already does. I keep trimming as it is. The old password has always been trimmed before hashing, so existing passwords must still verify, and the comment about "abc " matching "abc" stays true.

The order of checks inside the helper matters, because I want the existing mismatch behaviour unchanged. The mismatch check comes first: if the two new fields differ, `showNewJudge` is shown exactly as before. Only after that does an empty password get a toast, "请输入新密码". Only after that does a new password equal to the old one get "新密码不能与原密码相同". For example, first "" and second "abc" still show the new-password warning, just as today. First "" and second "", or "  " and "  ", today reach `judgeOldPWD(..., true)` and can end in submitting MD5(""). With the new rules they produce the toast and nothing is sent.

An empty old password on submit gets its own toast, "请输入原密码", and no request is made. On the focus path I do not toast, since the user is only moving between fields. I skip the check and call `hideOldJudge()`. That second part covers a real case: a warning from an earlier failed check would otherwise stay visible after the user clears the old field. A focus change is not the place to scold the user, and leaving a stale warning up is misleading.

For a worked example, take old "pass1", first "pass1", second "pass1". Today the button calls `judgeOldPWD` with flag true and, if the old password is right, submits the same hash again. With the new lines the helper returns false after the toast about the password being the same, and neither presenter method is called. Take old "pass1", first "pass2 ", second "pass2" instead. Both before and after, the trimmed values match, `judgeOldPWD(..., true)` runs with MD5("pass1"), and then `changePWD` gets MD5("pass2").

Once the inputs pass, I call `hideNewJudge()` before `judgeOldPWD`. Today a mismatch shows the warning, and the click handler never hides it again. If the presenter does not hide it either, it stays on screen beside a request that is now valid. Hiding it at the moment the passwords are known to match is harmless if the presenter also does so, and correct if it does not.

In `sendChangePWD` I re-read all three fields and run the same helper. If it fails, the method returns without calling `changePWD`, after `hideLoadingCircle()`. I call that because the presenter probably shows the dialog before the old-password request and may expect `changePWD` to finish it. `hideLoadingCircle` already checks `isShowing`, so the extra call is safe. If it passes, the hash is taken from the trimmed first field, which is the same value as today.

I considered leaving the empty check to `JudgePWDEditTextWatcher`, since it already watches all three fields. It is shared code, though, and its rule for enabling the button probably cannot be tightened for this screen without affecting others. It also cannot help with the re-read in `sendChangePWD`. Checking in the activity keeps the rule next to the only code that sends the request.

Nothing a caller relies on changes. The class name, the interface methods from `RememberPWDActivityAble`, and their signatures all stay. The screen is still opened the same way from `ChangePassWordActivity`. The existing test helper that types into the three fields keeps working, because the field names are unchanged. The keys "personalid" and "telnum" and the MD5 of the trimmed text are untouched, so the server sees the same requests for every valid input. The header comment describes both presenter calls and does not yet mention that they now depend on validation, so I extend it.

Tests should pin down several cases. An empty old field on focus makes no `judgeOldPWD` call and hides the old warning. An empty old field on click makes no call. Matching blank new fields make no call. A new password equal to the old one makes no call. Mismatched fields, including an empty first field, still show the new-password warning. A valid set calls `judgeOldPWD` with flag true and hides the new-password warning. Finally, after a valid click, editing the second field before `sendChangePWD` runs leaves `changePWD` uncalled and the warning shown.

@@ -5,7 +5,10 @@
  * RememberPWDPresenter.judgeOldPWD to check the MD5 of the old password with flag false. Tapping
  * the button with matching new passwords calls judgeOldPWD with flag true. The interface callbacks
  * show or hide the two warning labels. sendChangePWD submits the MD5 of the new password with the
- * stored phone number. startIntent closes the screen.
+ * stored phone number. startIntent closes the screen. Before either presenter call the trimmed
+ * fields are checked on the device: an empty old password is never sent for verification, and
+ * the new password must match its repetition, must not be empty and must differ from the old one.
+ * sendChangePWD repeats the new-password checks, since the fields may change during the request.
  */
 package com.belvavan.owner.view.mine.tochange;
 
@@ -103,10 +106,17 @@
             {
                 // Entering the first new-password field triggers a check-only verification of the
                 // old password, with flag false. Leaving that field removes the old-password
-                // warning.
+                // warning. With the old-password field empty there is nothing to verify, so no
+                // check is sent and any earlier warning is removed.
                 if (hasFocus)
                 {
-                    rememberPWDPresenter.judgeOldPWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(edt_changepwd_remember.getText().toString().trim()), false);
+                    String oldPWD = getTrimmedText(edt_changepwd_remember);
+                    if (oldPWD.length() == 0)
+                    {
+                        hideOldJudge();
+                        return;
+                    }
+                    rememberPWDPresenter.judgeOldPWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(oldPWD), false);
                 } else
                 {
                     hideOldJudge();
@@ -121,19 +131,56 @@
         switch (v.getId())
         {
             case R.id.btn_changepwd_remember:
-                // The two new passwords are compared after trimming, so "abc " matches "abc". A
-                // mismatch shows the new-password warning and sends nothing.
-                if (edt_changepwd_newpwd_first.getText().toString().trim().equals(edt_changepwd_newpwd_second.getText().toString().trim()))
-                {
-                    // The same old-password check as on focus, but with flag true, which marks
-                    // this as the submit path.
-                    rememberPWDPresenter.judgeOldPWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(edt_changepwd_remember.getText().toString().trim()), true);
-                } else
-                {
-                    showNewJudge();
+                String oldPWD = getTrimmedText(edt_changepwd_remember);
+                String firstPWD = getTrimmedText(edt_changepwd_newpwd_first);
+                String secondPWD = getTrimmedText(edt_changepwd_newpwd_second);
+                // An empty old password cannot be verified, so the user is asked for it instead
+                // of sending the hash of an empty string.
+                if (oldPWD.length() == 0)
+                {
+                    showToast("请输入原密码");
+                    break;
                 }
+                if (!isNewPWDValid(oldPWD, firstPWD, secondPWD))
+                {
+                    break;
+                }
+                // The new passwords are acceptable, so a warning left from an earlier mismatch
+                // is removed. The same old-password check as on focus follows, but with flag
+                // true, which marks this as the submit path.
+                hideNewJudge();
+                rememberPWDPresenter.judgeOldPWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(oldPWD), true);
                 break;
         }
+    }
+
+    private String getTrimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isNewPWDValid(String oldPWD, String firstPWD, String secondPWD)
+    {
+        // The two new passwords are compared after trimming, so "abc " matches "abc". A
+        // mismatch shows the new-password warning and sends nothing.
+        if (!firstPWD.equals(secondPWD))
+        {
+            showNewJudge();
+            return false;
+        }
+        // Empty or whitespace-only fields trim down to "", which is refused rather than hashed.
+        if (firstPWD.length() == 0)
+        {
+            showToast("请输入新密码");
+            return false;
+        }
+        // Changing to the same password would change nothing.
+        if (firstPWD.equals(oldPWD))
+        {
+            showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -195,7 +242,15 @@
     public void sendChangePWD()
     {
         // The change is keyed by the stored "telnum" phone number, while the old-password check
-        // uses "personalid". The new password is hashed from the first new-password field.
-        rememberPWDPresenter.changePWD(context, SpUtils.getTelNum(context, "telnum"), EncryptionUtils.MD5(edt_changepwd_newpwd_first.getText().toString().trim()));
+        // uses "personalid". The new password is hashed from the first new-password field. The
+        // fields are checked again here, because they may have been edited while the
+        // old-password check was running; a failing check sends nothing.
+        String firstPWD = getTrimmedText(edt_changepwd_newpwd_first);
+        if (!isNewPWDValid(getTrimmedText(edt_changepwd_remember), firstPWD, getTrimmedText(edt_changepwd_newpwd_second)))
+        {
+            hideLoadingCircle();
+            return;
+        }
+        rememberPWDPresenter.changePWD(context, SpUtils.getTelNum(context, "telnum"), EncryptionUtils.MD5(firstPWD));
     }
 }
